Rotating the screen while a single activity is started makes the tracker report that the app went to the background and came back. The old instance's stop emits false on foregroundState, and the new instance's start emits true and raises foregroundCount. The user never left, so subscribers react to a switch that did not happen and the count is too high.

An activity being recreated for a configuration change should leave foregroundState and foregroundCount untouched. Really leaving the app must still be reported, even when the recreated activity finishes before it starts. startedActivityCount and currentActivity should keep behaving as now.

The foreground signal depends only on startedActivityCount. onActivityStarted raises it, and when it reaches 1 the code bumps foregroundCount, emits true on foregroundState and logs. onActivityStopped lowers it, and when it reaches 0 the code emits false and logs. This works when activities overlap, because the next activity starts before the previous one stops.

A configuration change breaks that assumption. Android stops and destroys the old instance before it creates and starts the new one, so with one started activity the count passes through 0 although the app stays in front of the user. The callbacks read that 0 as a departure and the following 1 as a return. The cause is that onActivityStopped looks only at the count and never asks why the activity stops.

Take activity A, started once after launch: startedActivityCount is 1, foregroundCount is 1 and the latest value on foregroundState is true. On rotation, the present code takes the count to 0 and emits false, then takes it back to 1, raises foregroundCount to 2 and emits true. With the new behaviour the count still goes 1, 0, 1, but nothing is emitted and foregroundCount stays 1. A later press of Home stops the new instance without a configuration change, so false is emitted then, as it should be.

The platform already supplies the missing fact: Activity.isChangingConfigurations is true on the old instance while it is torn down to be recreated. I check it only when the count reaches 0, because a stop that leaves another activity started emits nothing anyway. In that case I set a private flag, recreationPending, instead of emitting false. The next start that brings the count to 1 clears the flag and emits nothing. It does not matter whether that start belongs to the new instance or to a different activity, since in both cases the app never left the foreground.

I considered not lowering startedActivityCount for such a stop. That would hide the dip, but the count would then include an instance that has already stopped, and the new instance's start would have to be skipped to compensate. The property is public, so I prefer that it keeps counting real starts and stops. Delaying the false value by a short time is another option, but it makes every true departure late and depends on a guessed duration. Filtering repeated values on the subject would not help either, because false followed by true is not a repetition.

Holding back the false value creates one new risk: the start I am waiting for may never come. If the recreated activity calls finish in onCreate, it goes straight to onDestroy without being started. With only the flag, foregroundState would then stay true with nothing on screen, and the next genuine start would be swallowed. So onActivityDestroyed has to settle the matter. The old instance still reports isChangingConfigurations as true when it is destroyed, so that destroy is ignored. A destroy without it, while a recreation is pending, clears the flag and emits the withheld false.

In values, A stops for rotation and the count is 0. The present code emits false at that point, and the early finish of the new instance adds nothing. With the new code the stop emits nothing, the old instance's destroy emits nothing, and the new instance's destroy emits false. The subscriber ends on the same value, just slightly later. If another activity starts afterwards, the count goes to 1, the flag is already clear, and true is emitted with foregroundCount raised as usual.

registerLifecycleCallbacks needs attention too, since it resets the counters when a different application is passed. A recreation pending for the old application must not suppress the first true of the new one. Clearing the flag silently would leave true as the latest value where the present code has already emitted false, so I settle it there in the same way and the false goes out. If an old activity is still started at the switch, no false is emitted today, and I leave that as it is because it has nothing to do with recreation. Registering the same application again keeps the flag, just as it keeps the counters.

Emitting false now happens from more than one place, so I move the emission and its log line into a small private function, with a matching one for entering the foreground. The order inside them stays as it is: foregroundCount first, then the value, then the log. The comments that say the last stop emits false also need the exception spelled out.

Callers notice fewer values. ScoreGuideManager subscribes to foregroundState on the main thread, and it no longer receives a false and true pair on rotation. ForegroundConsumer reads currentActivity, which is still replaced on every start, so after a rotation it refers to the new instance. Any subscriber that uses the extra true to attach itself to the recreated activity would lose that trigger, and this probably deserves a check.

Tests can drive the callbacks with activities whose isChangingConfigurations is controlled. They should pin down that a rotation emits nothing and leaves foregroundCount at 1, and that an ordinary stop afterwards emits exactly one false. They should also cover a recreated activity destroyed before its start, which must emit one false, and a switch to another application during a pending recreation, after which the first start must emit true. A rotation with two started activities should stay silent, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Counts activities through Application lifecycle callbacks and turns the started count into a
  * foreground signal. The first start emits true on foregroundState and bumps foregroundCount, and
- * the last stop emits false. registerLifecycleCallbacks must run before any activity starts,
- * because the counters only move inside the callbacks. currentActivity weakly holds the most
- * recently started activity.
+ * the last stop emits false. An activity that is recreated for a configuration change, such as a
+ * rotation, does neither, because the app never leaves the foreground.
+ * registerLifecycleCallbacks must run before any activity starts, because the counters only move
+ * inside the callbacks. currentActivity weakly holds the most recently started activity.
  */
 package com.lemon.app.display
 
@@ -29,19 +30,47 @@
     var startedActivityCount = 0
         private set
     /**
-     * APP进入前台总次数
+     * APP进入前台总次数, 配置变化(如屏幕旋转)引起的重建不计入
      */
     var foregroundCount = 0
     private var tag = "applife"
     /**
      * Replays the latest value to new subscribers, and it holds no value until the first activity
-     * starts.
+     * starts. It stays true while an activity is recreated for a configuration change, even though
+     * startedActivityCount can drop to 0 for that moment.
      */
     val foregroundState: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
     var currentActivity = WeakReference<Activity?>(null)
         private set
 
     private val initiallyBackground = startedActivityCount <= 0
+
+    /**
+     * True after the last started activity stopped for a configuration change, until an activity
+     * starts again or the recreation turns out to lead nowhere.
+     */
+    private var recreationPending = false
+
+    private fun enterForeground() {
+        ++foregroundCount
+        foregroundState.onNext(true)
+        Log.i(tag, "-----------app进入到前台!")
+    }
+
+    private fun enterBackground() {
+        foregroundState.onNext(false)
+        Log.i(tag, "-----------app进入到后台!")
+    }
+
+    /**
+     * Emits the false that was held back for a recreation, once no start can be expected from it.
+     */
+    private fun settlePendingRecreation() {
+        if (recreationPending) {
+            recreationPending = false
+            enterBackground()
+        }
+    }
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -53,12 +82,15 @@
 
         override fun onActivityStarted(activity: Activity) {
             // Example: A starts (1, emits true), B starts (2), A stops (1), B stops (0, emits
-            // false); only the 0 to 1 and 1 to 0 steps emit.
+            // false); only the 0 to 1 and 1 to 0 steps emit. If B stops to be recreated instead,
+            // neither that stop nor the start of its new instance emits.
             ++startedActivityCount
             if (startedActivityCount == 1) {
-                ++foregroundCount
-                foregroundState.onNext(true)
-                Log.i(tag, "-----------app进入到前台!")
+                if (recreationPending) {
+                    recreationPending = false
+                } else {
+                    enterForeground()
+                }
             }
             // Updated on every start and never cleared on stop, so it can point to an activity
             // that is already in the background; the weak reference still lets that activity be
@@ -69,6 +101,11 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             --createdActivityCount
+            // The old instance still reports the configuration change here. Any other destroy
+            // during a pending recreation means the new instance finished before it started.
+            if (!activity.isChangingConfigurations) {
+                settlePendingRecreation()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -77,8 +114,12 @@
         override fun onActivityStopped(activity: Activity) {
             --startedActivityCount
             if (startedActivityCount == 0) {
-                foregroundState.onNext(false)
-                Log.i(tag, "-----------app进入到后台!")
+                if (activity.isChangingConfigurations) {
+                    // A new instance is about to start, so the app is still in the foreground.
+                    recreationPending = true
+                } else {
+                    enterBackground()
+                }
             }
 
         }
@@ -98,6 +139,8 @@
         // activities yet.
         if (trackedApplication !== application) {
             trackedApplication = application
+            // A recreation in the old application must not swallow the first start in the new one.
+            settlePendingRecreation()
             createdActivityCount = 0
             startedActivityCount = 0
             currentActivity = WeakReference(null)
